The example is one long test method that walks through all five managers in a single block. Someone who only wants to see how to drive the display manager, or the hand-shank manager, has to read past everything else. They also cannot tell which locals a later part still depends on. The example should be organised so that each manager's usage stands on its own and can be read or copied alone. The overall flow, meaning start, the five managers in turn, then the death, should read at a glance. What it prints, and in what order, must stay exactly the same.

Today `run()` does everything inline. It starts the stand-in service, takes the `Game` singleton and installs a died listener. It then fetches and exercises the mode manager, performance, assistant, display and hand-shank managers one after another. It finishes by killing the service and printing what three of the managers answer afterwards. Every local lives in the same scope. `performance`, `assistant` and `handShank` are declared in their own sections and used again in the final println after `service.die()`. The other managers are used only in their own stretch. Nothing in the shape of the method tells the reader which is which.

Since this file exists to be read as usage documentation, that matters more than it would in an ordinary test. The natural unit a reader looks for is "how do I use GameDisplay", and the answer is buried between the assistant's config calls and the hand shank's listener. The blank lines between sections are the only boundaries.

I want `run()` to become a short outline: start the service, install the died listener, call one method per manager in the current order, then run the death section. Each manager gets a private static method named after what it shows: `showModes`, `showPerformance`, `showAssistant`, `showDisplay` and `showHandShank`. The three managers whose state is read after the death are returned from their methods. `run()` then holds them for the final println. The other two methods return nothing. This makes the cross-section dependency explicit in the signatures instead of implicit in a shared scope.

One alternative the code suggests is to split the file into one `@Test` method per manager. That would break the example. All five sections run against the one `FujiGameService` started at the top, and the death at the end reads state left behind by earlier sections. Separate tests would run in an unspecified order, each under its own Robolectric environment. The final "after the death" line would have nothing to report on. Another option is to keep one method and only add section comments. That improves nothing about the hidden dependencies and still leaves a single scope. Helper methods called in sequence keep the exact runtime behaviour and give each part its own boundary.

Parameters follow what each section actually touches. The modes, assistant and display sections call into `service` for `getDeviceMode`, `bringToFront` or `render`, so they take both `game` and `service`. The performance and hand-shank sections only need `game`. I declare each helper `throws Exception`, the same as `run()`. `run()` already declares it, so `getGameManager` or one of the manager calls probably throws a checked exception. Keeping the same clause avoids guessing which one. `shadowOf(Looper.getMainLooper()).idleFor(...)` inside the display section works the same from a static helper, since it only needs the Robolectric runner that still drives the whole test.

The comment about `getGameManager` returning the common base type currently sits above the first cast inside `run()`. After the split, every helper does one cast, so the comment moves above the first helper and is worded for all of them. That keeps it true. The comment about removing the top-app listener before render stays inside the assistant section, where its claim still holds. So does the comment about a null monitor stopping FPS reports. The class Javadoc telling readers to run `mvn -q test -Dtest=GameExample` stays correct, because the single `@Test` method `run` is still there.

The output order is the thing to preserve exactly. Take the first two printed lines. Today `switchMode 2D: device mode ...` then `switchMode VR: device mode ...` come straight from `run()`. Afterwards they come from `showModes`, which `run()` calls first, with the same `service` instance, so the same two lines appear first. Now take the end. Today `service.die()` fires the died listener, which prints `died listener: fuji_game died`. That is followed by `after the death: getCurrentMode ..., getMode ..., setConfigMode ...`. Afterwards `run()` still calls `service.die()` and then builds that line from the returned `performance`, `handShank` and `assistant`. These are the same objects as before, so the same values appear in the same order. The listener is still cleared last with `setGameDiedListener(null)`.

The edge cases are about state that crosses section boundaries. The hand-shank mode-changed listener is registered inside `showHandShank` and never removed, exactly as today. It stays attached to the manager object after the method returns, so any callback it would have received during the death still arrives. The top-app listener is added and removed within `showAssistant`, and the FPS monitor is set and cleared within `showDisplay`. Those sections leave no observers behind, which is the same as now. The `Game.instance()` singleton is fetched once in `run()` and passed down, so no helper fetches its own and risks diverging.

To confirm the split, I compare the printed output before and after line for line. I also check the counts in the display section. The loop renders 30 and then 45 and 60 frames, each followed by 500 ms of idling on the main looper, with a 500 ms callback interval. It should still print its `fps:` lines between `setDisplayPanel 1080_120HZ` and the hand-shank lines, and none after `setFpsMonitor(null)`. The `getCurrentFrameCount after 120 frames` line must also still read the assistant's count from the same service, which is easy to get wrong if the service were accidentally restarted per helper.

Nothing outside this file refers to its members. The class and its one test method keep their names, and no other file calls into it. So the only compatibility concern is the printed text, and every string literal stays unchanged.

@@ -32,14 +32,32 @@
 		Game game = Game.instance();
 		game.setGameDiedListener(() -> System.out.println("died listener: fuji_game died"));
 
-		// getGameManager returns the common base type, so each manager is cast to the class its
-		// name maps to, as GameTest checks for all five names.
+		// Each manager has its own method below, so one part can be read, or copied, without the
+		// rest. They run in this order against the one service, and the managers the death report
+		// reads are handed back.
+		showModes(game, service);
+		GamePerformance performance = showPerformance(game);
+		GameAssistant assistant = showAssistant(game, service);
+		showDisplay(game, service);
+		GameHandShankManager handShank = showHandShank(game);
+
+		service.die();
+		System.out.println("after the death: getCurrentMode " + performance.getCurrentMode()
+				+ ", getMode " + handShank.getMode() + ", setConfigMode " + assistant.setConfigMode(1));
+		game.setGameDiedListener(null);
+	}
+
+	// getGameManager returns the common base type, so each method casts its manager to the class
+	// its name maps to, as GameTest checks for all five names.
+	private static void showModes(Game game, FujiGameService service) throws Exception {
 		GameModeManager modes = (GameModeManager) game.getGameManager(Game.FUJI_MODE_MANAGER);
 		modes.switchMode(GameModeManager.MODE_2D);
 		System.out.println("switchMode 2D: device mode " + service.getDeviceMode());
 		modes.switchMode(GameModeManager.MODE_VR);
 		System.out.println("switchMode VR: device mode " + service.getDeviceMode());
+	}
 
+	private static GamePerformance showPerformance(Game game) throws Exception {
 		GamePerformance performance = (GamePerformance) game.getGameManager(Game.FUJI_PERFORMANCE);
 		System.out.println("switchPerformanceMode MANUAL: " + performance.switchPerformanceMode(GamePerformance.MODE_MANUAL)
 				+ ", getCurrentMode: " + performance.getCurrentMode());
@@ -47,7 +65,10 @@
 		System.out.println("limitFps 90: " + performance.limitFps(GamePerformance.FPS_90));
 		System.out.println("limitFps 30: " + performance.limitFps(30));
 		System.out.println("limitBrightness 0.8: " + performance.limitBrightness(0.8f));
+		return performance;
+	}
 
+	private static GameAssistant showAssistant(Game game, FujiGameService service) throws Exception {
 		GameAssistant assistant = (GameAssistant) game.getGameManager(Game.FUJI_GAME_ASSISTANT);
 		GameAssistant.OnTopAppChangedListener topApp = name -> System.out.println("top app: " + name);
 		assistant.addTopAppChangedListener(topApp);
@@ -59,7 +80,10 @@
 		System.out.println("getCurrentFrameCount after 120 frames: " + assistant.getCurrentFrameCount());
 		System.out.println("setCurrentGameConfig: " + assistant.setCurrentGameConfig("com.example.game"));
 		System.out.println("setConfigMode 1: " + assistant.setConfigMode(1));
+		return assistant;
+	}
 
+	private static void showDisplay(Game game, FujiGameService service) throws Exception {
 		GameDisplay display = (GameDisplay) game.getGameManager(Game.FUJI_GAME_DISPLAY);
 		display.enterForceLandscapeMode();
 		System.out.println("enterForceLandscapeMode: " + display.isForceLandscapeMode());
@@ -75,15 +99,13 @@
 		}
 		// A null monitor stops the reports, as fpsMonitorAtItsIntervalUntilCleared checks.
 		display.setFpsMonitor(null);
+	}
 
+	private static GameHandShankManager showHandShank(Game game) throws Exception {
 		GameHandShankManager handShank = (GameHandShankManager) game.getGameManager(Game.FUJI_GAME_HAND_SHANK);
 		handShank.addModeChangedListener(mode -> System.out.println("hand shank mode changed: " + mode));
 		System.out.println("setMode BIG: " + handShank.setMode(GameHandShankManager.MODE_HAND_BIG) + ", getMode: " + handShank.getMode());
 		System.out.println("setMode 7: " + handShank.setMode(7) + ", getMode: " + handShank.getMode());
-
-		service.die();
-		System.out.println("after the death: getCurrentMode " + performance.getCurrentMode()
-				+ ", getMode " + handShank.getMode() + ", setConfigMode " + assistant.setConfigMode(1));
-		game.setGameDiedListener(null);
+		return handShank;
 	}
 }
